The resource helpers can turn a resource name into an identifier, but that is where they stop. A caller that only knows a string or a dimension by name still has to check for 0, get hold of the right Resources and handle a failed read itself. A caller that forgets the 0 check ends in a not-found exception. We want to read a string, or a dimension in whole pixels, straight from its name through the given context, with a caller-supplied fallback when the name is unknown or cannot be read. Existing lookups must keep behaving as they do.

The Context version of getIdentifier answers with a bare int, and its comment says that 0 means the name was not found or the lookup failed. That is a fine primitive, but an identifier is rarely what a caller is after. Someone who holds only a name wants the text or the size behind it, and today the helper leaves that last step to them.

The last step is easy to get wrong in two ways. The first is the 0 check: nothing in the signature forces it, and handing 0 to Resources.getString raises Resources.NotFoundException. The second is the choice of Resources. The lookup goes through getResources(context), so the read should use that same object. Strings depend on locale and dimensions on density, and reading through some other Resources can give a value for the wrong configuration even though the identifier is right.

Take a package with a string app_title whose value is "Editor". At present getIdentifier(context, "app_title", "string", pkg) gives a non-zero int, and the caller still has to fetch Resources and call getString. If the name is misspelt as app_titel the int is 0, and an unguarded getString throws. With the new getStringByName and a fallback of "Untitled", the first name gives "Editor" and the second gives "Untitled". For a dimension row_gap of 12dp on a screen of density 2, getDimensionPixelSizeByName gives 24, and an unknown name gives whatever int the caller passed.

I want each reader to fetch Resources once, resolve the name on it and read the value from it, all inside one try. Building on getIdentifier(Context, ...) would be shorter by a little, but the reader would then need a second getResources(context) call to fetch the value, and the guarantee that both steps use one object would rest on that call returning the same thing twice. Resolving directly on the local res makes it plain.

The check has to be on the identifier and not on the value. A dimension of 0dp is legitimate and reads as 0 pixels, so treating a 0 result as missing would replace a real setting with the fallback. Likewise an empty string that exists comes back as an empty string. Only an identifier of 0 or a NotFoundException leads to the fallback.

The catch is still needed after the 0 check. The platform lookup accepts a fully qualified name that carries its own type, so a name can resolve to something that is not a dimension, and getDimensionPixelSize then throws NotFoundException. A purely numeric name can also come back as a number that matches no resource. In both cases I log the message at debug level, as getIdentifier does, and return the fallback. Other exceptions are not swallowed. If the context gives no Resources and there is no application context either, getResources(context) probably fails outright, and I leave that to surface just as it does for getIdentifier.

I limit this to strings and dimensions. Colours and drawables bring in themes, and the theme-aware calls depend on the platform level, so they deserve their own decision. The fallback is a required argument because 0 pixels or a null string is a poor silent default; the string fallback may be null if the caller chooses that, so the return type is marked nullable. The pixel method carries the Px annotation on its result and its fallback, which tells a reader that the fallback is not in dp.

No existing signature or method body needs to change, so callers such as PermissionDialog, which passes AppContext.getContext() to getResources, are unaffected. What does need to change is the guidance: the deprecation text on the three-argument getIdentifier and the comment on its replacement should both point to the value readers, otherwise people will go on writing the second step by hand. The two resource type names become constants next to each other.

Tests should pin an existing string, an unknown string name with a non-null and a null fallback, and a dimension checked against the display density. A 0dp dimension with a fallback of 5 must give 0. A qualified name that points to a text string, read as a dimension, must give the fallback and not throw. One more case is worth having: a context configured for a second locale must return that locale's text. Resources used only by name may also be dropped by resource shrinking, and the fallback would then hide it, so keep rules probably still have to be checked wherever this is adopted.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.net.context.AppContext;
 
@@ -12,8 +13,12 @@
 
 public final class ResourceUtils {
 
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_DIMEN = "dimen";
+
     /**
-     * @deprecated REPLACE with getIdentifier(Context,...)
+     * @deprecated REPLACE with getIdentifier(Context,...), or with getStringByName or
+     * getDimensionPixelSizeByName if the value itself is wanted.
      */
     @Deprecated
     public static int getIdentifier(@NonNull final String name, @NonNull final String defType, @NonNull final String defPackage) {
@@ -60,6 +65,8 @@
 
     /**
      * A result of 0 means the name was not found or the lookup failed.
+     * To read a string or a dimension by its name, use getStringByName or
+     * getDimensionPixelSizeByName, which take a fallback instead.
      */
     public static int getIdentifier(@NonNull final Context context, @NonNull final String name, @NonNull final String defType, @NonNull final String defPackage) {
         try {
@@ -71,4 +78,41 @@
         return 0;
     }
 
+    /**
+     * Reads a string by its resource name, in the configuration of the given context.
+     *
+     * @return the string, or the fallback if the name is unknown or can not be read.
+     */
+    @Nullable
+    public static String getStringByName(@NonNull final Context context, @NonNull final String name, @NonNull final String defPackage, @Nullable final String fallback) {
+        try {
+            final Resources res = getResources(context);
+            final int id = res.getIdentifier(name, TYPE_STRING, defPackage);
+            if (0 != id)
+                return res.getString(id);
+        } catch (final Resources.NotFoundException resource) {
+            AppLog2.logDebug(resource.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a dimension by its resource name, in whole pixels for the given context.
+     *
+     * @return the size, or the fallback if the name is unknown or is not a dimension.
+     */
+    @Px
+    public static int getDimensionPixelSizeByName(@NonNull final Context context, @NonNull final String name, @NonNull final String defPackage, @Px final int fallback) {
+        try {
+            final Resources res = getResources(context);
+            final int id = res.getIdentifier(name, TYPE_DIMEN, defPackage);
+            // Test the id, not the size: 0 is a valid dimension.
+            if (0 != id)
+                return res.getDimensionPixelSize(id);
+        } catch (final Resources.NotFoundException resource) {
+            AppLog2.logDebug(resource.getMessage());
+        }
+        return fallback;
+    }
+
 }
